An animal sound started from the menu keeps playing after the player leaves the menu for the ringtone offer or the rating prompt. It plays over the next scene and probably keeps going if the app is sent to the background. Leaving the menu should silence the sound.

A tap on a thumbnail calls pusti, which creates a Music for the animal and plays it in zvuk. That sound is released only in two places: when the next animal is tapped, and in disposeScene. Two ways out of the menu reach neither. The ringtone pad's action-up calls createRingtoneScene, and izadji calls createGlasajScene while the rating has not been given. In both cases zvuk keeps playing under a scene that has nothing to do with it. The menu is probably kept alive for the return trip, since both prompts come back to it. Pause and resume then probably go to the scene on screen, so the menu's onPause never pauses zvuk and the sound can continue in the background.

I want one small helper that releases zvuk, sets it to null and clears zvukPauziran. I call it just before createRingtoneScene when an animal has been chosen, and at the start of izadji. I keep izabrana as it is, so the ringtone pad still works for the same animal after the player returns. Calling the helper in izadji covers both the glasaj path and the disposeMenuScene path. Setting zvuk to null matters on the dispose path: disposeScene checks for null before releasing, so the sound is not released twice. I could instead pause zvuk and resume it when the player returns, but nothing signals that return. The ringtone scene also receives the file name and probably plays the sound itself, so a plain stop is the honest fix.

Example: the player taps "cow" and, while it lows, taps ringtone. Today the cow sound continues over the ringtone scene. With the change it stops at the release of the pad. Tapping ringtone before any animal does nothing, as before, because the call sits inside the izabrana >= 0 check. If the sound failed to load, zvuk is already null and the helper only clears the flag.

A test should pin down that zvuk is null after the ringtone pad is used following a tap, and that izabrana still names the tapped animal.

@@ -112,6 +112,7 @@
                     // Nothing happens until an animal has been tapped.
                     if (izabrana >= 0)
                     {
+                        zaustavi();
                         SceneManager.getInstance().createRingtoneScene(ZIVOTINJE[izabrana] + ".mp3", ZIVOTINJE[izabrana]);
                     }
                 }
@@ -197,6 +198,7 @@
      */
     private void izadji()
     {
+        zaustavi();
         if ("0".equals(GameActivity.glasoLi))
         {
             SceneManager.getInstance().createGlasajScene();
@@ -205,6 +207,19 @@
         {
             SceneManager.getInstance().disposeMenuScene();
         }
+    }
+
+    /**
+     * Releases the animal sound, if any, so it does not play on under another scene.
+     */
+    private void zaustavi()
+    {
+        if (zvuk != null)
+        {
+            zvuk.release();
+            zvuk = null;
+        }
+        zvukPauziran = false;
     }
 
     @Override
